The workout form tests miss things that a member would notice straight away. The machine type test stops once the form shows the choice, so a save that loses the machine type still passes. The test that edits a listed workout checks only its calories, so an edit that resets the duration or creates a second record goes unnoticed. Please cover whether a machine type survives saving, for new and for existing workouts. Please also check that an edit changes only what was typed, and that the workouts list shows the result. All current checks should remain.

The machine type test opens the manual form, goes to the machine type list, waits for "Treadmill", taps "Rowing machine" and ends as soon as the form shows that text again. Nothing is saved. The test proves that the picker hands its result back to the form, but not that the form sends the value or that the server keeps it.

The edit test has a similar gap. It opens "Cycling", types 400 into Calories, saves, and reads `totalCalories` from the stored record with id 101. That is its only check on the record. It then goes straight to "Spinning class", without looking at what the list now says about the edited workout.

Two concrete inputs show what this lets through. Suppose saving the edit form with 400 calories also writes a `totalDuration` of 0. The present assertion compares 400 with 400 and passes. With the new assertions, the same run fails, because 2700 is expected for `totalDuration` and 0 is found. Suppose instead that the save keeps record 101 correct but also creates another record. The present test passes again, while the new count check expects 2 and finds 3.

For the machine type, suppose the save request omits the field. Today "Rowing machine" appears on the form and the test is green, since no request is ever made. After the change, the test saves the workout, opens it again from the list and waits for "Rowing machine" on the edit form. That text never appears if the value is lost, so the test fails.

I check the machine type through the screen and not through the stored record. The store would be more direct, but I would have to know the JSON key under which the machine type is saved, and these tests only use `totalCalories` and `totalDuration`. Guessing a key is worse than reopening the workout. Reopening also covers the trip back from the server into the form, which is the part a member sees.

The edit form must be filled from the saved workout for this to work. The present edit test already suggests that it is: it types only the calories and still gets "Workout updated", although an empty form asks for a type. I expect the machine type to be filled in the same way, but that still has to be confirmed when the tests are run.

Several tests now need the same walks through the pickers, so I turn them into extension functions on `App`, next to `tapField` and `save`. `chooseType` and `chooseMachineType` tap the field, wait for the list screen, pick a value and wait for the form. `chooseMachineType` keeps the wait for "Treadmill" before the tap, and also the wait for the chosen text on the form afterwards, so the checks of the present machine type test live on in every caller.

`manualForm` opens the empty form, and `openWorkout` opens a listed workout and waits for "Edit workout". I leave the opening of the first test alone, because it makes its own checks on the recording screen on the way to the form. The alternative is to copy the chains into each test, but the picker steps are already long, and a change to one of those screens would then have to be repeated in several places. The comment at the top of the file names the shared steps, so it has to name the new ones too.

The first test keeps its check that saving an empty form leaves two records. After "Workout added" it now also expects three. The existing `single` lookup by 310 calories already fails if two records have that value, but it says nothing about a stray record with other values. The count closes that hole, and the 1800-second check stays as it is.

The machine type test grows into a full save. It picks "Rowing machine", then the type "Running", enters 20 minutes and 150 calories, and waits for "Workout added". The list should then show "20 min · 150 kcal", and opening "Running" should bring the machine type back. This relies on the member having no other workout titled "Running" in the sample data, which is probably so but worth checking, because the tap goes by the title. Picking the type after the machine type also shows that the second picker does not discard the first choice, since the final wait would fail otherwise.

For editing, one case is not enough, because calories and duration could each be reset when the other is typed. The existing test changes the calories to 400 and now expects the duration to stay at 2700 seconds, which is 45 minutes. A new test does the reverse: it types 50 into Duration, expects 3000 seconds, and expects the calories to stay at 380. A mistake in the conversion between minutes and seconds would also show here, for example a stored 50 where 3000 is expected.

Both edit tests then look at the list. The first waits for "45 min · 400 kcal" before it opens the heart-rate workout, and the second waits for "50 min · 380 kcal" and asserts that "45 min · 380 kcal" is gone. Without this, a list that keeps showing old values after a correct save would pass. I wait for the new text first and only then assert that the old text is absent, because the absence check looks once and does not wait.

The last new case gives an existing workout a machine type. It asserts first that the opened form does not already show "Rowing machine", because otherwise the final wait could succeed on the sample data alone and prove nothing. After the save it checks that 2700 seconds and 380 calories are untouched and that there are still two records, and then reopens the workout from the list. This matters separately from the new-workout case, since creating and updating probably send different requests.

All of this stays inside the test class. It uses the same screens, labels and store lookups that the tests already rely on, and needs no new import. The heart-rate part of the edit test still opens "Spinning class" and waits for 138, so that check is unchanged. What I have to watch when running the tests is the sample data: the 2700 seconds assume that the "Cycling" workout lasts exactly 45 minutes.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app through the testing helpers. Each test signs in with Account.start, moves
  * between screens by tapping labels or view ids and waiting for screens and text. It then reads
- * the records the test server stored to confirm what was sent. recordWorkout, tapField and save
- * are shared steps that return the App, so calls chain.
+ * the records the test server stored to confirm what was sent. recordWorkout, manualForm, tapField,
+ * chooseType, chooseMachineType, save and openWorkout are shared steps that return the App, so
+ * calls chain.
  */
 package com.tortevo.mobile.workouts
 
@@ -47,6 +48,10 @@
     private fun recordWorkout(dataFolder: String = StandIn.SAMPLE_DATA): App = Account.start(dataFolder = dataFolder)
         .widget("Workouts", "recordWorkout").awaitScreen(RecordWorkoutActivity::class.java)
 
+    /** Opens the empty form for logging a workout by hand. */
+    private fun manualForm(): App = recordWorkout().tap("Record manually")
+        .awaitScreen(CreateOrEditWorkoutActivity::class.java)
+
     /** Taps the field of the form (a button over its value) inside the container with the id. */
     private fun App.tapField(containerId: Int): App {
         // Each field keeps its button under the same id, so the lookup starts from the container
@@ -54,6 +59,17 @@
         current.findViewById<View>(containerId).findViewById<View>(R.id.btn_home_club).performClick()
         return settle()
     }
+
+    /** Picks the type of the workout from its list, which leads back to the form. */
+    private fun App.chooseType(type: String): App = tapField(R.id.workout_type_container)
+        .awaitScreen(ChooseWorkoutCategoryActivity::class.java).awaitText(type).tap(type)
+        .awaitScreen(CreateOrEditWorkoutActivity::class.java)
+
+    /** Picks the machine type from its list; the form then shows it as the field's value. */
+    private fun App.chooseMachineType(machineType: String): App = tapField(R.id.workout_machine_type_container)
+        // "Treadmill" showing means that the list is loaded.
+        .awaitScreen(WorkoutMachineTypeActivity::class.java).awaitText("Treadmill").tap(machineType)
+        .awaitScreen(CreateOrEditWorkoutActivity::class.java).awaitText(machineType)
 
     private fun App.save(): App {
         // Save is an options menu item, so it is clicked through the Robolectric shadow of the
@@ -64,6 +80,13 @@
 
     private fun annasWorkouts() = Account.server.store.where("workouts", "exerciserUuid", Members.ANNA_UUID)
 
+    /** The stored record of the listed Cycling workout. */
+    private fun cyclingWorkout() = Account.server.store.get("workouts", "id", "101")
+
+    /** Opens a workout from the workouts list in the form for editing it. */
+    private fun App.openWorkout(name: String): App = awaitText(name).tap(name)
+        .awaitScreen(CreateOrEditWorkoutActivity::class.java).awaitText("Edit workout")
+
     @Test
     fun aWorkoutLoggedByHandIsSavedAndShowsInTheWorkoutsList() {
         // The member's eGym account, linked before, shows over the ways to record a workout.
@@ -73,10 +96,9 @@
         app.save().awaitText("Choose the type of the workout")
         assertEquals(2, annasWorkouts().size)
 
-        app.tapField(R.id.workout_type_container).awaitScreen(ChooseWorkoutCategoryActivity::class.java)
-            .awaitText("Running").tap("Running").awaitScreen(CreateOrEditWorkoutActivity::class.java)
-            .typeInto("Duration", "30").typeInto("Calories", "310").save()
+        app.chooseType("Running").typeInto("Duration", "30").typeInto("Calories", "310").save()
             .awaitText("Workout added")
+        assertEquals(3, annasWorkouts().size)
         // The new record is found by its 310 calories; the 30 minutes typed are stored as 30 × 60
         // = 1800.
         assertEquals(1800, annasWorkouts().single { it.path("totalCalories").asInt() == 310 }.path("totalDuration").asInt())
@@ -90,23 +112,54 @@
     fun theMachineTypeOfAWorkoutLoggedByHandIsPickedFromItsList() {
         // Picking "Rowing machine" returns to the form, which then shows the choice as the field's
         // value.
-        recordWorkout().tap("Record manually").awaitScreen(CreateOrEditWorkoutActivity::class.java)
-            .tapField(R.id.workout_machine_type_container).awaitScreen(WorkoutMachineTypeActivity::class.java)
-            .awaitText("Treadmill").tap("Rowing machine").awaitScreen(CreateOrEditWorkoutActivity::class.java).awaitText("Rowing machine")
+        val app = manualForm().chooseMachineType("Rowing machine").chooseType("Running")
+            .typeInto("Duration", "20").typeInto("Calories", "150").save().awaitText("Workout added")
+
+        // The form for editing is filled from the saved workout, so the machine type shows there
+        // only if it was saved too.
+        app.backToDashboard().myWorkouts().awaitText("20 min · 150 kcal").openWorkout("Running")
+            .awaitText("Rowing machine")
     }
 
     @Test
     fun aListedWorkoutIsEditedAndAHeartRateWorkoutShowsItsHeartRate() {
-        val app = Account.start().myWorkouts().awaitText("Cycling").tap("Cycling")
-            .awaitScreen(CreateOrEditWorkoutActivity::class.java).awaitText("Edit workout")
+        val app = Account.start().myWorkouts().openWorkout("Cycling")
             .typeInto("Calories", "400").save().awaitText("Workout updated")
-        // The edited Cycling workout is the stored record with id 101, now at 400 calories.
-        assertEquals(400, Account.server.store.get("workouts", "id", "101").path("totalCalories").asInt())
+        // Only the calories change: the 45 minutes stay 45 × 60 = 2700, and no record is added.
+        assertEquals(400, cyclingWorkout().path("totalCalories").asInt())
+        assertEquals(2700, cyclingWorkout().path("totalDuration").asInt())
+        assertEquals(2, annasWorkouts().size)
 
-        // Saving returns to the workouts list, where the heart-rate workout opens its own details
-        // screen.
-        app.awaitScreen(WorkoutsActivity::class.java).awaitText("Spinning class").tap("Spinning class")
+        // Saving returns to the workouts list, which shows the new calories. The heart-rate workout
+        // opens its own details screen from there.
+        app.awaitScreen(WorkoutsActivity::class.java).awaitText("45 min · 400 kcal")
+            .awaitText("Spinning class").tap("Spinning class")
             .awaitScreen(HrmWorkoutDetailsActivity::class.java).awaitText("138")
+    }
+
+    @Test
+    fun theDurationOfAListedWorkoutIsEditedAndItsCaloriesStay() {
+        val app = Account.start().myWorkouts().openWorkout("Cycling")
+            .typeInto("Duration", "50").save().awaitText("Workout updated")
+        // The 50 minutes typed are stored as 50 × 60 = 3000.
+        assertEquals(3000, cyclingWorkout().path("totalDuration").asInt())
+        assertEquals(380, cyclingWorkout().path("totalCalories").asInt())
+
+        app.awaitScreen(WorkoutsActivity::class.java).awaitText("50 min · 380 kcal")
+        assertFalse(app.shows("45 min · 380 kcal"))
+    }
+
+    @Test
+    fun aMachineTypeAddedToAListedWorkoutShowsWhenItIsOpenedAgain() {
+        val app = Account.start().myWorkouts().openWorkout("Cycling")
+        assertFalse(app.shows("Rowing machine"))
+
+        app.chooseMachineType("Rowing machine").save().awaitText("Workout updated")
+        assertEquals(2700, cyclingWorkout().path("totalDuration").asInt())
+        assertEquals(380, cyclingWorkout().path("totalCalories").asInt())
+        assertEquals(2, annasWorkouts().size)
+
+        app.awaitScreen(WorkoutsActivity::class.java).openWorkout("Cycling").awaitText("Rowing machine")
     }
 
     @Test
